The drawer test runs all five entries in one long sequence. If one entry breaks, the entries after it are never checked, and each entry is only exercised after the earlier ones have already changed the screen.

Each entry should also be checked on its own, from a freshly launched screen. The full sequence should still be covered. Two gaps should be tightened as well. The home entry must start no other screen, and no entry may start more than one screen, since a second start is currently ignored.

Launching the screen should be shared setup rather than repeated in every test.

Today `entriesCloseTheDrawerAndOpenTheirTargets` does everything in one method. It starts the host, grants storage, launches `LiveStoryTabSelect`, then calls `tap` on `llFrag1` through `llFrag5` in order, checking each entry's result inline. JUnit stops a test method at its first failed assertion. So if the colour entry's class-name check fails, nothing is learned about rate, share or music settings. A single regression can hide several others, and the report always points at the earliest broken entry.

There is also a coupling problem. Every entry after the first runs on a screen that earlier entries have already changed. The home fragment has been swapped and several activities have been recorded as started. An entry that only works because of leftover state from its predecessor would pass unnoticed.

I want each entry checked on a freshly launched screen as well as in sequence. The sequence still matters, because it shows the drawer can be reopened and used again after each entry, and I must not drop that coverage.

The cleanest way is to pull each entry's checks into small private helpers: home, colours, rate, share and music. The existing sequential test then calls all five in order and keeps every assertion it has now. Five new one-line tests each call one helper after a fresh launch.

I prefer this to copying the assertions into five new methods. Copies would drift apart, and the sequential test and the isolated tests would then disagree about what "works" means. A parameterised runner is another option, but the entries do not share one shape of check: one inspects a fragment, others inspect an intent, and share unwraps a chooser. Plain helpers fit the file's style better.

Launching becomes a `@Before` method that calls `Host.start()`, then `Host.grantStorage()`, then `Robolectric.setupActivity(LiveStoryTabSelect.class)`. This is the same order both current tests use, and each test method gets a fresh instance, so `main` is fresh for every case. The rate-without-store test loses its three copied lines. It keeps the `checkActivities(true)` call after launch, as today, because turning that on before launch could change how the launch itself behaves.

The first sharpening concerns `tap`. It currently returns `shadowOf(main).getNextStartedActivity()` and stops there. If an entry fires two intents, say the colour screen and then something stray, `tap` hands back the first and the second stays queued. In the sequential run, the second intent would even be returned by the next `tap` and blamed on the wrong entry. With the new lines, `tap` stores the first started intent, asserts that the next one is null, and only then returns the stored intent. For the colour entry, if both `EffctsColorAct` and a second screen were started, the present code passes and returns the `EffctsColorAct` intent; the new code fails inside `tap` for that entry. For a correct entry nothing changes: the returned intent is the same one as today.

The second sharpening concerns the home entry. The current code calls `tap(R.id.llFrag1)` and discards the result. The header comment says this entry reloads the home fragment, so it should start no activity. The home helper asserts that the result of `tap` is null. Today an extra activity started by the home entry would go unseen, or would surface as the "started" intent of the colour entry's `tap`. Now it fails at the home entry. Thanks to the stricter `tap`, the colour entry would also no longer be misattributed.

Because the stricter `tap` drains the queue for every entry, the sequential test's guarantee becomes exact. Each entry's assertion sees only what that entry started.

The share helper keeps the current checks unchanged. It takes the chooser from `tap(R.id.llFrag4)` and pulls the share intent from `EXTRA_INTENT`. It then checks that the action is `ACTION_CHOOSER`, the title is "Share", the subject equals `app_name`, and the text ends with the store path.

The rate helper keeps `ACTION_VIEW` and the exact market URI. The colour and music helpers keep their component class-name checks. The home helper keeps the `instanceof HomeFragment` check before and after the tap and the `assertNotSame` between the two instances. It reads `container_body` through a tiny `body()` accessor, so the fragment-manager lookup is written once.

On edge cases, the rate-without-store test still taps `llFrag3` with activity checking on. `tap` still asserts the drawer opens and closes around the click, and the test still asserts that `main` is not finishing. With the stricter `tap`, it also now asserts that the failed rate attempt leaves at most one started intent. I expect that either nothing is recorded or only the rejected one is. That probably holds, but it is worth confirming when the test first runs.

The isolated rate test without activity checking runs on a fresh screen and expects the market intent. Under default Robolectric settings, unresolved intents are simply recorded, as the current sequence already relies on.

The file header says each entry is reached through the menu button, the one-second frames and the tap, and that is still true. I add a sentence saying each entry is checked both on a fresh screen and after the others, and that each starts at most one screen. I also adjust the comment in `tap` to say at most one screen is expected. Two new imports are needed, `assertNull` and `org.junit.Before`. Test names stay as they are so existing run configurations keep working, and the five new tests get descriptive names in the same sentence style.

@@ -3,13 +3,15 @@
  * with the menu button, running a second of frames so the slide finishes, tapping the entry and
  * running frames again; every entry must shut the drawer. The entries reload the home fragment,
  * open the colour screen, open the store page, share the store link through a chooser and open the
- * music settings. Rating without any store app must not close the app.
+ * music settings. Rating without any store app must not close the app. Each entry is checked on a
+ * freshly launched screen as well as after the others, and each starts at most one screen.
  */
 package com.zalnevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.jalvomex.love.MusicSettings;
 import com.jalvomex.love.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDrawerTest {
     LiveStoryTabSelect main;
+
+    @Before
+    public void launch() {
+        Host.start();
+        Host.grantStorage();
+        main = Robolectric.setupActivity(LiveStoryTabSelect.class);
+    }
 
     /** The display's frames for a second: the drawer slides as it is drawn. */
     private void frames() {
@@ -62,30 +72,37 @@
         main.findViewById(entry).performClick();
         frames();
         assertFalse(LiveStoryTabSelect.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        // The intent started by the entry, if any.
-        return shadowOf(main).getNextStartedActivity();
+        // The intent started by the entry, if any; an entry starts at most one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void entriesCloseTheDrawerAndOpenTheirTargets() {
-        Host.start();
-        Host.grantStorage();
-        main = Robolectric.setupActivity(LiveStoryTabSelect.class);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    private Fragment body() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The first entry puts a new HomeFragment in container_body and starts no screen. */
+    private void checkHome() {
+        Fragment home = body();
         assertTrue(home instanceof HomeFragment);
+        assertNull(tap(R.id.llFrag1));
+        Fragment again = body();
+        assertTrue(again instanceof HomeFragment);
+        assertNotSame(home, again);
+    }
 
-        tap(R.id.llFrag1);
-        Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertTrue(again instanceof HomeFragment);
-        // The first entry puts a new HomeFragment in container_body, not the same instance.
-        assertNotSame(home, again);
+    private void checkColours() {
+        assertEquals(EffctsColorAct.class.getName(), tap(R.id.llFrag2).getComponent().getClassName());
+    }
 
-        assertEquals(EffctsColorAct.class.getName(), tap(R.id.llFrag2).getComponent().getClassName());
-
+    private void checkRate() {
         Intent rate = tap(R.id.llFrag3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalvomex.love", rate.getDataString());
+    }
 
+    private void checkShare() {
         Intent chooser = tap(R.id.llFrag4);
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,15 +110,48 @@
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jalvomex.love"));
+    }
 
+    private void checkMusic() {
         assertEquals(MusicSettings.class.getName(), tap(R.id.llFrag5).getComponent().getClassName());
     }
 
     @Test
+    public void entriesCloseTheDrawerAndOpenTheirTargets() {
+        checkHome();
+        checkColours();
+        checkRate();
+        checkShare();
+        checkMusic();
+    }
+
+    @Test
+    public void homeEntryReloadsHomeOnAFreshScreen() {
+        checkHome();
+    }
+
+    @Test
+    public void colourEntryOpensColoursOnAFreshScreen() {
+        checkColours();
+    }
+
+    @Test
+    public void rateEntryOpensStoreOnAFreshScreen() {
+        checkRate();
+    }
+
+    @Test
+    public void shareEntrySharesStoreLinkOnAFreshScreen() {
+        checkShare();
+    }
+
+    @Test
+    public void musicEntryOpensMusicSettingsOnAFreshScreen() {
+        checkMusic();
+    }
+
+    @Test
     public void rateWithoutAStoreAppKeepsTheAppOpen() {
-        Host.start();
-        Host.grantStorage();
-        main = Robolectric.setupActivity(LiveStoryTabSelect.class);
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a store app; the screen must survive
         // it.
